The nine lines of this report can only be printed by calling nine separately named methods. A caller who wants the complete report has to spell out every call in the right order, and one who holds a line's position as a number has to write their own mapping to method names. Please make it possible to print the full report, first to ninth, in one step, and to print a single line by its number counted from 1. A number that matches no line should be rejected with a clear error and print nothing. The existing methods must keep working exactly as they do.

The class comment describes nine static no-argument methods, each printing one fixed line to standard output. They are named by position: printFirst opens the sequence and printNinth closes the class. That order exists only in the names. Nothing in the comment speaks of a way to ask for the whole set, and a position held as an int cannot be turned into a call without a mapping written outside the class. For something called ReportPrinter, that leaves the assembly of the report to whoever uses it, and a forgotten or swapped call would go unnoticed because each method succeeds on its own.

I want two entry points. printLine takes a number and calls the matching method, and printReport walks the numbers from 1 to 9 through printLine. Building the second on the first means the order is written down in one place, the switch. If printReport listed the nine calls itself, there would be two lists to keep in step, and they could drift apart without the compiler noticing.

The obvious alternative is to move the texts into an array and index it. I decide against that because each method, according to the class comment, also folds literal integer expressions into locals before it prints. That folding is evidently part of what the methods are for, and printing straight from an array would bypass it. Looking up methods by reflection would avoid the switch, but it would trade checked calls for name strings and bring checked exceptions with it. A plain switch is longer, yet every target is verified at compile time, and it needs no import or particular language level.

Counting starts at 1 because the method names do. With zero-based numbers, 1 would mean printSecond, which invites mistakes at every call site. The upper limit lives in a private constant, LINE_COUNT, which both the loop and the error message use. It is a compile-time constant and private, so it adds nothing to the public int fields and does not affect how they are initialised. Anyone adding a tenth line has to extend the switch and raise the constant together; if only the constant moves, printReport fails loudly with an exception at the missing number.

Concrete values make the behaviour clear. Today, someone holding the number 1 must know to call printFirst to get the line beginning "dobgrca", and someone holding 9 must know to call printNinth to get the one beginning "dovviow". Afterwards, printLine(1) and printLine(9) give exactly those two lines, because they run the same methods. A call to printReport() produces nine lines, with the first of these at the top and the second at the bottom.

The edge cases are the numbers outside the range. Zero, negative values and 10 all reach the default branch, which throws IllegalArgumentException before any print call happens. For 10 the message reads "line number must be from 1 to 9: 10". Ignoring a bad number silently would be worse, since a missing line of output is easy to overlook. Each case ends in a break, so one number can never run on into the next line.

The class comment needs attention too. It says every method prints one line and that any call order gives the same output. The first claim stops being true once a method prints all nine, and the second is loose already: each line is the same whatever the order, but the lines still appear in the order of the calls. I limit both statements to the nine line methods and mention the two new ones. Existing callers are unaffected, as no signature or text changes. Code that discovers static no-argument methods by reflection would also pick up printReport; that is probably not done anywhere, but it still has to be checked.

A test should capture System.out and compare printLine(n) with the matching named method for every n from 1 to 9, since a crossed pair in the switch is the likeliest slip. It should also check that printReport equals those nine outputs joined in order, and that 0 and 10 throw while leaving the captured output empty.

@@ -1,12 +1,14 @@
 /*
  * Twelve public static int fields, none of them final, sit beside nine static no-argument methods.
- * Each method folds literal integer expressions into locals and then prints one fixed line to
- * standard output. The methods read no fields and share no state, so any call order gives the same
- * output.
+ * Each of those nine folds literal integer expressions into locals and then prints one fixed line
+ * to standard output. They read no fields and share no state, so each prints the same line in any
+ * call order. printLine reaches them by number, and printReport prints all nine from first to
+ * ninth.
  */
 package app.probe14;
 
  public class ReportPrinter { 
+    private static final int LINE_COUNT = 9;
     public static int constant1; 
     public static int constant2 = -5; 
     public static int constant3 = -2; 
@@ -23,6 +25,14 @@
     public static int constant11 = -2; 
     public static int constant12 = 1; 
  
+    /**
+     * Prints the whole report, from the first line to the ninth.
+     */
+    public static void printReport(){
+        for (int number = 1; number <= LINE_COUNT; number++) {
+            printLine(number);
+        }
+    }
      public static void printFirst(){
         int aux0 = (0xfffffffe | 0xfffffffd) & ~1;
         System.out.println("dobgrcaulqkcdsixieykvuxxlnueoqebdglbjuxrtxtgztwhlon");
@@ -75,4 +85,41 @@
         System.out.println("dovviowuybjgqxyzayvzcinoiywidhrsqoapqtcroigf");
 
     }
+
+    /**
+     * Prints one line of the report; numbers start at 1, and any other number is rejected.
+     */
+    public static void printLine(int number){
+        switch (number) {
+            case 1:
+                printFirst();
+                break;
+            case 2:
+                printSecond();
+                break;
+            case 3:
+                printThird();
+                break;
+            case 4:
+                printFourth();
+                break;
+            case 5:
+                printFifth();
+                break;
+            case 6:
+                printSixth();
+                break;
+            case 7:
+                printSeventh();
+                break;
+            case 8:
+                printEighth();
+                break;
+            case 9:
+                printNinth();
+                break;
+            default:
+                throw new IllegalArgumentException("line number must be from 1 to " + LINE_COUNT + ": " + number);
+        }
+    }
 }
